restoreState and handleCreate collect their result through a one-element boolean array. It exists only because a lambda cannot assign a captured local. That workaround hides the real rule, which is to ask every listener and report whether any answered true. Make the rule read directly, as the first-answer callbacks already do, with the same results, tracing, listener order and deferral of adds and removes.

Today restoreState and handleCreate both allocate a boolean[1]. They pass dispatch a Call lambda that does handled[0] |= listener.onRestoreState(...) or listener.onCreate(...), then return handled[0]. This works, but the array is bookkeeping forced by Java's rule that captured locals must be effectively final. restoreState also carries a comment explaining the trick. The behaviour hiding behind it is simple: every listener is asked, none is skipped, and the result is true if any said true. The class already gives the other answer-shaped callbacks their own helpers, anyHandled and firstPresent on top of query. The every-listener boolean case is the odd one out, built by hand twice.

I considered keeping dispatch and swapping the array for another mutable holder, but that only renames the workaround. anyHandled cannot be reused because query breaks at the first non-null answer. It would stop restoreState at the first true and keep later listeners from seeing onCreate, which changes behaviour. So I write a small private helper, anyOfAll(String section, Query<Boolean> query). It has the same shape as dispatch and query: beginDispatch, Tracer.beginSection, a loop over listeners, endDispatch only after a normal finish, and Tracer.endSection with finishDispatch in the finally. Inside, a plain local boolean takes handled |= query.ask(listener). Because |= does not short-circuit, the listener is always called. Both public methods become one-line returns, and their section names "FbActivityListeners.onBeforeSuperOnCreate" and "FbActivityListeners.onCreate" stay exactly as they are.

Some cases need checking. If a listener throws, the exception still propagates, endDispatch is skipped and finishDispatch still lowers the depth, so queued adds and removes wait just as they do under dispatch. Nested dispatches still share the depth counter. The lambdas return a primitive boolean that is boxed into the Boolean that Query<Boolean> expects, the same way anyHandled's callers already work. Unboxing in the helper gives the same value back. The file header says every callback goes to dispatch or to query and that "both paths" open a trace section. That would become false, so I rewrite it to name the third path and say all three do this. The caller that calls registry.restoreState(bundle) keeps its signature and gets the same boolean.

For example, take three listeners whose onRestoreState returns false, true, false. Under the present lines, dispatch calls all three, handled[0] goes false, true, true, and restoreState returns true. Under the new lines, anyOfAll calls all three in insertion order, handled ends true, and the result is again true. Unlike anyHandled, the third listener is still called. With an empty listener set, both versions trace the section, apply pending changes at depth 1 and return false.

A test should pin down three things. First, every listener's onCreate is invoked even after an earlier one returns true. Second, the return value is the OR of the answers. Third, a listener added from inside onRestoreState joins the set only after the call returns, and a throwing listener leaves that addition queued.

@@ -1,9 +1,10 @@
 /*
  * Each public callback wraps a lambda and passes it to dispatch, which runs it on every listener,
- * or to query, which stops at the first non-null answer. anyHandled and firstPresent turn boolean
- * and Optional answers into that rule, where null means keep asking. Both paths open a trace
- * section named after the callback and keep dispatchDepth raised for the whole loop. Because of
- * that, a dispatch started from inside a listener shares the same deferral of adds and removes.
+ * to anyOfAll, which also asks every listener and returns whether any answered true, or to query,
+ * which stops at the first non-null answer. anyHandled and firstPresent turn boolean and Optional
+ * answers into that rule, where null means keep asking. All three paths open a trace section
+ * named after the callback and keep dispatchDepth raised for the whole loop. Because of that, a
+ * dispatch started from inside a listener shares the same deferral of adds and removes.
  */
 package app.components;
 
@@ -197,27 +198,40 @@
     }
 
     /**
+     * Asks every listener in turn and returns true when any answered true. Unlike anyHandled, a
+     * true answer does not end the loop, so every listener sees the callback.
+     */
+    private boolean anyOfAll(String section, Query<Boolean> query) {
+        beginDispatch(this);
+        Tracer.beginSection(section);
+        try {
+            boolean handled = false;
+            for (ActivityListener listener : this.listeners) {
+                // |= does not short-circuit, so the listener is asked even after a true answer.
+                handled |= query.ask(listener);
+            }
+            endDispatch(this);
+            return handled;
+        } finally {
+            Tracer.endSection();
+            finishDispatch(this);
+        }
+    }
+
+    /**
      * Runs every listener's onRestoreState; true when any took over creation.
      */
     public boolean restoreState(Bundle savedState) {
-        // A one-element array lets the lambda collect the result, because a captured local must be
-        // effectively final.
-        final boolean[] handled = new boolean[1];
-        // Every listener runs even after one returns true, because |= does not short-circuit; the
-        // result is true if any listener returned true.
-        dispatch("FbActivityListeners.onBeforeSuperOnCreate", listener -> handled[0] |= listener.onRestoreState(this.activity, savedState));
-        return handled[0];
+        return anyOfAll("FbActivityListeners.onBeforeSuperOnCreate", listener -> listener.onRestoreState(this.activity, savedState));
     }
 
     /**
      * Runs every listener's onCreate; true when any handled creation.
      */
     public boolean handleCreate(Bundle savedState) {
-        final boolean[] handled = new boolean[1];
         // Same every-listener rule as restoreState: a true answer does not keep later listeners
         // from seeing onCreate.
-        dispatch("FbActivityListeners.onCreate", listener -> handled[0] |= listener.onCreate(this.activity, savedState));
-        return handled[0];
+        return anyOfAll("FbActivityListeners.onCreate", listener -> listener.onCreate(this.activity, savedState));
     }
 
     public void onCreateComplete() {
